When the native library fails to load, the error report carries only the text of the exception that arrived. If that exception has no message, the report says nothing about what went wrong, and if it wraps another failure, the underlying reason is lost. Since only one report is attempted, there is no second chance to learn more. The reported error text should also say which type of exception occurred, and do the same for the failures behind it, within a sensible limit. The existing message must still appear in full, and X.loadError must keep the plain message it holds today.

In reportCrash the present code takes e.getMessage() once and uses that single string twice: it goes into X.loadError, and it is handed to reportError as the message to send. The comment there already admits the weak spot, namely that the message can be null and that the null is then both stored and reported. What it does not mention is that the exception's type and its causes are dropped at the same point, because reportError receives only a Context and a String.

That matters for this particular job. A load failure can arrive as an UnsatisfiedLinkError with a useful message, but it can just as well arrive as an ExceptionInInitializerError, whose own message is normally null and whose real reason sits in the cause. The comment in reportError calls its flag a once-only latch, so whatever the first call passes in is probably all that is ever sent from that process. A first report without content is therefore a lost one.

Take new ExceptionInInitializerError(new UnsatisfiedLinkError("dlopen failed")). Under the present lines both X.loadError and the reported message are null. Under the new lines X.loadError is still null, while the reported text is "java.lang.ExceptionInInitializerError; caused by java.lang.UnsatisfiedLinkError: dlopen failed". For a plain UnsatisfiedLinkError("dlopen failed") the report today says "dlopen failed"; afterwards it says "java.lang.UnsatisfiedLinkError: dlopen failed", and X.loadError stays "dlopen failed".

I keep the two uses apart on purpose. X.loadError is a field that other code may read, perhaps testing it for null or showing it, so it keeps receiving e.getMessage() exactly as now. Only the string given to reportError changes. I also prefer enriching the existing error text to sending the type and causes as separate fields: a new field would need a new report key and a receiver that knows it, whereas the message is free text already. The old message survives unaltered inside the new one, so a substring search still finds it. A receiver that compares the whole text for equality would notice the difference, and that has to be checked before release.

Sending a whole stack trace is the obvious larger alternative, but I don't want it. It is long, it contains line breaks, and for a load failure the frames say far less than the type and the message. Throwable.toString() would be shorter to write for each entry, but subclasses can override it and by default it uses the localized message. Building the entry from the class name and getMessage() keeps the text predictable and guarantees that it contains the same message as today. Where the message is null, the entry is just the class name, with no trailing colon and no literal "null".

The walk along getCause() needs a bound. Chains are normally short, but nothing in Throwable prevents two exceptions from naming each other as cause, and an unbounded loop in an error handler would be worse than the failure it describes. A limit of five causes after the exception itself covers realistic nesting and also ends any cycle without tracking visited objects. I don't shorten individual messages, because that could remove text which is reported today. An exception built only from a cause through the Throwable(Throwable) constructor takes the cause's text as its own message, so that text appears twice; this is harmless and not worth special handling.

The description is built before reportError is called, so a later failure does this small amount of string work even if the latch then makes the call return early. Passing the Throwable further down would avoid that, but it would change what reportError takes for almost no gain. The order in reportCrash also stays: X is marked as not loaded and the plain message is stored first, so the local state is recorded before any of the new work runs.

A test should pin down the two examples above, including that X.loadError keeps the raw value, null included. It should also cover an exception with neither message nor cause, which must give the bare class name, and a pair of exceptions that cause each other, which must finish with exactly five "; caused by " parts. Because of the latch, each case probably needs ReportFlags.enabled reset to false first. The comments that speak of a reported null and a plain message have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles a native library load failure by marking X as not loaded, keeping the error message in
  * X.loadError and then filling the shared ReportManager params map with ABI, library directory,
- * device, SDK and message fields. A report task tagged "x2" is handed to TaskExecutor only when
+ * device and SDK fields and an error description that names the exception and its causes. A report
+ * task tagged "x2" is handed to TaskExecutor only when
  * ReportGate treats this as the main process. Once a call sets ReportFlags.enabled, later calls
  * skip the reporting step.
  */
@@ -27,6 +28,11 @@
 public final class LoadCallback implements ErrorHandler {
 
     /**
+     * Upper bound on the causes named in a report. It also ends the walk when causes form a cycle.
+     */
+    private static final int MAX_REPORTED_CAUSES = 5;
+
+    /**
      * May be null; reportError then keeps the empty-string defaults for the two ApplicationInfo
      * fields.
      */
@@ -45,18 +51,43 @@
         // Runs before reportError, so X records the failure even when reporting returns early.
         X.setLoaded(false);
 
-        String message = e.getMessage();
         // getMessage can be null for exceptions built without a message, and that null is then
-        // both stored here and reported.
-        X.loadError = message;
+        // stored here. The report gets the fuller description, which is never null.
+        X.loadError = e.getMessage();
 
-        reportError(context, message);
+        reportError(context, describeError(e));
+    }
+
+    /**
+     * 生成用于上报的错误描述：异常本身，以及最多{@link #MAX_REPORTED_CAUSES}层原因
+     * @param e 加载失败的异常
+     * @return 错误描述，不为null
+     */
+    private static String describeError(Throwable e) {
+        StringBuilder description = new StringBuilder();
+        appendError(description, e);
+
+        Throwable cause = e.getCause();
+        for (int i = 0; i < MAX_REPORTED_CAUSES && cause != null; i++) {
+            description.append("; caused by ");
+            appendError(description, cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    private static void appendError(StringBuilder description, Throwable error) {
+        description.append(error.getClass().getName());
+        String message = error.getMessage();
+        if (message != null) {
+            description.append(": ").append(message);
+        }
     }
 
     /**
      * 加载错误时上报错误信息（只上报一次，且只在主进程中上报）
      * @param context 上下文，可以为null
-     * @param message 错误信息
+     * @param message 要上报的错误描述，包含异常类型及其原因
      */
     private void reportError(Context context, String message) {
         // This flag works as a once-only latch: after the first report attempt sets it to true,
